Toasts built here can only sit exactly where their gravity puts them, because the offsets are always zero. Callers want to nudge a toast, for example a bit above the bottom edge or off centre. Existing callers must keep today's position.

When `gravityEnabled` is true, `show2` calls `toast.setGravity(this.gravity, 0, 0)`. The gravity itself is configurable through the public `gravity` field, but the two offset arguments are fixed at zero. A configuration lambda can choose `Gravity.CENTER` or `Gravity.BOTTOM`, but it cannot move the toast from that anchor. That is a real gap for a builder whose whole job is to collect toast settings in public fields that configuration lambdas set.

The natural fit is two more public int fields, `xOffset` and `yOffset`, next to `gravity` and `gravityEnabled`, and passing them straight to `setGravity`. This matches how every other setting in the class is exposed. The lambdas already assign fields on the receiver, so there is no new setter style to introduce. Java gives int fields a default of zero, so the constructor does not need to change. A builder that never touches the new fields produces exactly the call it produces today. I considered packing the offsets into `gravity` or adding a method on the builder, but either would break the plain-field pattern the lambdas rely on.

Offsets only matter when gravity is applied. When `gravityEnabled` is false, `setGravity` is not called at all, so the offsets are ignored too. The comment above that branch should say so, otherwise a caller might expect an offset alone to move a toast that otherwise keeps its default position. The offsets are in pixels, because that is what `Toast.setGravity` takes, and the field comments should say this. Negative values pass through unchanged, since the platform accepts them. A test should check that a fresh builder still calls `setGravity(Gravity.CENTER, 0, 0)`, and that setting `yOffset` reaches the call.

For example, `ToastRunnable` creates a builder with defaults and calls `show2()`. Today that yields `setGravity(Gravity.CENTER, 0, 0)`, and afterwards it yields the same call because both offsets stay 0. A lambda that sets `gravity = Gravity.BOTTOM` and `yOffset = 200` currently cannot express the 200 at all. With the new fields it gets `setGravity(Gravity.BOTTOM, 0, 200)`.

@@ -72,9 +72,10 @@
             }
         }
 		
-        // When gravityEnabled is false, the toast keeps the platform's default position.
+        // When gravityEnabled is false, the toast keeps the platform's default position and
+        // xOffset and yOffset are ignored as well.
         if (this.gravityEnabled) {
-            toast.setGravity(this.gravity, 0, 0);
+            toast.setGravity(this.gravity, this.xOffset, this.yOffset);
         }
 		
         toast.show();
@@ -96,4 +97,12 @@
     public int layoutResId;
 
     public boolean gravityEnabled;
+
+    // Horizontal offset in pixels from the position chosen by gravity; zero keeps the toast
+    // exactly at that position. Only applied when gravityEnabled is true.
+    public int xOffset;
+
+    // Vertical offset in pixels from the position chosen by gravity; zero keeps the toast
+    // exactly at that position. Only applied when gravityEnabled is true.
+    public int yOffset;
 }
